The page decoder for central names works, but the page layout is smeared across the code as bare numbers (257, 273, 513, 545, the +4/+8/…/+20 bitmap steps, 32 * BYTES_PER_NAME) and as five near-identical copies of the "read 16-byte name slots" loop. Checking an offset against the protocol means redoing the arithmetic by hand in each method, and a slip in one copy would go unnoticed. Rework the decoder so each offset is derived from one description of the page layout. Every message, name, index and flag posted today must stay exactly the same.

The handler takes one page from the central and picks what to decode from the first byte: 1 means user and zone names, 2 means expander names, 4 means input names with their settings, and 8 means output, phone and timer names. Every name is a 16-byte slot, and slot 0 begins right after the page-number byte. The code knows this, but only partly in symbolic form. The user, expander, phone and timer loops each rebuild `ONE_BYTE + i * BYTES_PER_NAME` by hand. The zone names use two absolute constants, 257 and 273. The input method uses the literals 513 and 545 with hard-coded steps of 4 between bitmaps. The output method computes `positionShift = 32 * BYTES_PER_NAME` and then adds `ONE_BYTE` back.

No value is wrong today. The comments above the constants and loops show the arithmetic, and it checks out. What is missing is a single place where the layout is stated. Take input 10 as an example. It reads `data[545 + 1]`, `data[545 + 1 + 4]` and so on, which gives 546, 550, 554, 558, 562 and 566. Those numbers are right, but only because the reader agrees that 545 equals 1 + 32*16 + 32, and nothing in the code says so. `NUMBER_OF_INPUT_TYPES` is declared and never used, even though it is exactly the term that separates 513 from 545.

My plan is to describe the layout once, as slots and derived offsets, and make every reader go through that. One helper decodes a single slot: `ONE_BYTE + slot * BYTES_PER_NAME`, then `toAscii` with the handler charset, then `trim`. This is the same expression the loops use now. A second helper reads a run of consecutive slots into a `List<Name>`. It takes the first slot, the count and the index to give the first `Name`. I need index and slot as separate arguments because the page is not consistent about this. Zone names sit in slots 16 and 17 but are numbered 0 and 1, while phone and timer names keep their slot numbers, 16 to 23 and 24 to 31. Folding these two cases into one "index equals slot" rule would quietly renumber zones or phones, and subscribers probably key on those numbers.

With that in place, the zone constants become `FIRST_ZONE_NAME_SLOT = NUMBER_OF_USER_NAMES` plus a count of two. For the second zone, slot 17 gives 1 + 17*16 = 273, the same byte the old `SECOND_ZONE_NAME_IDX` named, and it keeps index 1. The phone slots start at `NUMBER_OF_OUTPUT_NAMES` and the timer slots right after the phones, which is what the old loop bounds expressed inline.

Pages 4 and 8 both reserve 32 name slots before their per-item bytes. I name that count and derive the first byte after the names from it: 1 + 32*16 = 513. On page 4 this is where the input type bytes start. On page 8 it is where the output existence bytes start, so the output reader becomes `byteArrayToInt(data, AFTER_NAMES_IDX + i, ONE_BYTE)`. For output 0 that is byte 513, the same as `positionShift + 0 + ONE_BYTE` is today. The input bitmaps then start at that offset plus `NUMBER_OF_INPUT_TYPES`, which is 545, so the unused constant finally does its job.

I also considered replacing the six bitmap reads with an array of bitmap offsets walked in a loop. That would hide which bitmap drives which setter, and the user-block bitmap is inverted, so a loop would need a special case anyway. A small helper is clearer. It takes the page, a bitmap number from 0 to 5 and the input number, computes the byte and bit as the code does now, and reads `INPUT_BITMAPS_IDX + bitmap * BYTES_PER_INPUT_BITMAP + byteNumber`. Each setter keeps its own call, and the inversion stays visibly at the `setUserCanBlock` call site.

I give the helper a `Boolean` return type. `ByteUtils.getBit` already feeds `Boolean` locals and a `!` in this class, so the boxing and unboxing behave as they do now. I am not introducing a new null path or removing one.

The page numbers in the switch get names as well. They are compile-time `static final int` constants, so they still work as case labels, and the existing parenthesised case style stays. The values stay exactly 1, 2, 4 and 8. Any other page byte still falls through and posts nothing, and the comment above the switch still holds.

In the output method, the flag offset `data.length - NUMBER_OF_OUTPUT_NAMES * ONE_BYTE` is now computed once before the loop, and the flag byte is read once per output instead of twice. Suppose a 600-byte page and output 3. Today `open` and `on` both index `data[600 - 16 + 3] = data[587]` and the existence byte is `data[512 + 3 + 1] = data[516]`. After the change the flag byte is `data[584 + 3] = data[587]` and the existence byte is `data[513 + 3] = data[516]`. The `setExists(true)` rule for values other than 0 and 0xFF is untouched, and so is the `OutputName` constructor call.

The message construction gets simpler too. The separately declared locals such as `namesMessage` and `userName` exist only to carry a value to the next step, so the user, zone, expander, phone and timer methods now build their lists through the helper and pass a new message straight to `postSticky`. The messages are still posted in the same order within a page: users before zones, and outputs before phones before timers. Sticky subscribers therefore see the same sequence as before. I keep the comment about `bus` needing to be non-null next to the first `postSticky` call, since that remark is still true. The handler is still built with `EventBus.getDefault()`, so that holds.

Every comment that quoted an old expression has to be rewritten. The input comment that walked through input 10 stays, but it now refers to bitmaps rather than `545 + byteNumber + 4`. The output comment about `positionShift + i + 1` has to go with `positionShift`. The zone constant comment moves onto the slot constant and still states 257 and 273, because those are the bytes being read.

On boundaries: the helpers do no new bounds checking. A page too short for the layout still throws `ArrayIndexOutOfBoundsException` at the same reads, and `toAscii` receives the same offset and length. This is a restructuring, not a validation pass, and I want behaviour on bad input to stay identical. The input loop still runs over `NUMBER_OF_INPUT_NAMES`, which is 32. Since `byteNumber` is at most 3, the helper never reads past the fourth byte of a bitmap.

A test should pin down the full decoded output for a synthetic page of each type, with distinct bytes in every slot and bitmap. It should check the user names with indexes 0–15 and the zone names from bytes 257 and 273 with indexes 0 and 1. It should check the expander names with indexes 0–31. It should check input 10's six flags coming from 546 to 566, with the user-block flag inverted. It should check that phone indexes run 16–23 and timer indexes 24–31, and it should check the output flags from the tail of the page and existence from 513 + i. A page byte of 3 should post nothing. If those assertions match before and after, the rework is safe.

@@ -50,13 +50,56 @@
 
 	private static final int NUMBER_OF_TIMER_NAMES = 8;
 
-	/**
-	 * Zone names follow the 16 user names at 1 + 16*16 = 257, and the second sits 16 bytes later
-	 * at 273.
-	 */
-	private static final int FIRST_ZONE_NAME_IDX = 257;
-
-	private static final int SECOND_ZONE_NAME_IDX = 273;
+	private static final int USER_AND_ZONE_PAGE = 1;
+
+	private static final int EXPANDER_PAGE = 2;
+
+	private static final int INPUT_PAGE = 4;
+
+	private static final int OUTPUT_PHONE_TIMER_PAGE = 8;
+
+	/**
+	 * Zone names take name slots 16 and 17, right after the 16 user names, so the first starts at
+	 * 1 + 16*16 = 257 and the second sits 16 bytes later at 273.
+	 */
+	private static final int FIRST_ZONE_NAME_SLOT = NUMBER_OF_USER_NAMES;
+
+	private static final int NUMBER_OF_ZONE_NAMES = 2;
+
+	/**
+	 * Phone names take the eight slots after the 16 output names, timer names the eight after
+	 * those.
+	 */
+	private static final int FIRST_PHONE_NAME_SLOT = NUMBER_OF_OUTPUT_NAMES;
+
+	private static final int FIRST_TIMER_NAME_SLOT = FIRST_PHONE_NAME_SLOT + NUMBER_OF_PHONE_NAMES;
+
+	/**
+	 * Input and output pages both reserve 32 name slots (bytes 1 to 512) before their per-item
+	 * bytes, which therefore start at 1 + 32*16 = 513.
+	 */
+	private static final int NAME_SLOTS_PER_PAGE = 32;
+
+	private static final int AFTER_NAMES_IDX = ONE_BYTE + NAME_SLOTS_PER_PAGE * BYTES_PER_NAME;
+
+	/**
+	 * Six 4-byte bitmaps follow the 32 input type bytes at 513 + 32 = 545, one bit per input.
+	 */
+	private static final int INPUT_BITMAPS_IDX = AFTER_NAMES_IDX + NUMBER_OF_INPUT_TYPES;
+
+	private static final int BYTES_PER_INPUT_BITMAP = 4;
+
+	private static final int FIRST_ZONE_BITMAP = 0;
+
+	private static final int SECOND_ZONE_BITMAP = 1;
+
+	private static final int NIGHT_BITMAP = 2;
+
+	private static final int DAY_BITMAP = 3;
+
+	private static final int USER_BLOCK_BITMAP = 4;
+
+	private static final int PREVENT_ARM_BITMAP = 5;
 
 	private final Charset handlerCharset;
 
@@ -72,17 +115,17 @@
 		int pageNumber = ByteUtils.getInt(data[0]);
 		// Only the exact values 1, 2, 4 and 8 are handled; any other page byte posts nothing.
 		switch (pageNumber) {
-		case (1):
+		case (USER_AND_ZONE_PAGE):
 			readUserNames(data);
 			readZoneNames(data);
 			break;
-		case (2):
+		case (EXPANDER_PAGE):
 			readExpanderNames(data);
 			break;
-		case (4):
+		case (INPUT_PAGE):
 			readInputNames(data);
 			break;
-		case (8):
+		case (OUTPUT_PHONE_TIMER_PAGE):
 			readOutputNamesAndState(data);
 			readPhoneNames(data);
 			readTimerNames(data);
@@ -91,103 +134,60 @@
 	}
 
 	private void readUserNames(byte[] data) {
-		UserNamesMessage namesMessage;
-		List<Name> userNames = new ArrayList<>();
-		Name userName;
-		// The 16 user names fill bytes 1 to 256.
-		for (int i = 0; i < NUMBER_OF_USER_NAMES; i++) {
-			String nameValue = ByteUtils.toAscii(data, ONE_BYTE + i * BYTES_PER_NAME, BYTES_PER_NAME, handlerCharset).trim();
-			userName = new Name(null, nameValue, i, null);
-			userNames.add(userName);
-		}
-		namesMessage = new UserNamesMessage(userNames);
+		// The 16 user names fill slots 0 to 15, bytes 1 to 256.
+		List<Name> userNames = readNames(data, 0, NUMBER_OF_USER_NAMES, 0);
 		// bus is used directly with no default fallback, so the handler must be built with a
 		// non-null bus.
-		bus.postSticky(namesMessage);
+		bus.postSticky(new UserNamesMessage(userNames));
 	}
 
 	private void readZoneNames(byte[] data) {
-		ZoneNamesMessage namesMessage;
-		List<Name> zoneNames = new ArrayList<>();
-		Name zoneName;
-		String nameValue = ByteUtils.toAscii(data, FIRST_ZONE_NAME_IDX,
-				BYTES_PER_NAME, handlerCharset).trim();
-		zoneName = new Name(null, nameValue, 0, null);
-		zoneNames.add(zoneName);
-		nameValue = ByteUtils.toAscii(data, SECOND_ZONE_NAME_IDX,
-				BYTES_PER_NAME, handlerCharset).trim();
-		zoneName = new Name(null, nameValue, 1, null);
-		zoneNames.add(zoneName);
-		namesMessage = new ZoneNamesMessage(zoneNames);
-		bus.postSticky(namesMessage);
+		// Zone names sit in slots 16 and 17 but are indexed 0 and 1.
+		List<Name> zoneNames = readNames(data, FIRST_ZONE_NAME_SLOT, NUMBER_OF_ZONE_NAMES, 0);
+		bus.postSticky(new ZoneNamesMessage(zoneNames));
 	}
 
 	private void readExpanderNames(byte[] data) {
-		ExpanderNamesMessage namesMessage;
-		List<Name> expanderNames = new ArrayList<>();
-		Name expanderName;
-		// The 32 expander names fill bytes 1 to 512.
-		for (int i = 0; i < NUMBER_OF_EXPANDER_NAMES; i++) {
-			String nameValue = ByteUtils.toAscii(data, ONE_BYTE + i * BYTES_PER_NAME, BYTES_PER_NAME, handlerCharset).trim();
-			expanderName = new Name(null, nameValue, i, null);
-			expanderNames.add(expanderName);
-		}
-		namesMessage = new ExpanderNamesMessage(expanderNames);
-		bus.postSticky(namesMessage);
+		// The 32 expander names fill slots 0 to 31, bytes 1 to 512.
+		List<Name> expanderNames = readNames(data, 0, NUMBER_OF_EXPANDER_NAMES, 0);
+		bus.postSticky(new ExpanderNamesMessage(expanderNames));
 	}
 
 	private void readInputNames(byte[] data) {
-		InputNamesMessage namesMessage;
 		List<InputName> inputNames = new ArrayList<>();
 		for (int i = 0; i < NUMBER_OF_INPUT_NAMES; i++) {
-			String nameValue = ByteUtils.toAscii(data, ONE_BYTE + i * BYTES_PER_NAME, BYTES_PER_NAME, handlerCharset).trim();
 			InputName inputName = new InputName();
 			inputName.setNumber(i);
-			inputName.setName(nameValue);
-			// Input types follow the 32 names at bytes 513 to 544, one byte per input.
-			inputName.setType(ByteUtils.getInt(data[513 + i]));
-			// Six 4-byte bitmaps start at 545, one bit per input. Input 10 gives byteNumber 1 and
-			// bitNumber 2, so it reads first zone from data[546], second zone 550, night 554, day
-			// 558, user block 562 and arm prevention 566.
-			int byteNumber = i / BITS_IN_BYTE;
-			int bitNumber = i - byteNumber * BITS_IN_BYTE;
-			byte firstChannel = data[545 + byteNumber];
-			byte secondChannel = data[545 + byteNumber + 4];
-			byte nightChannel = data[545 + byteNumber + 8];
-			byte dayChannel = data[545 + byteNumber + 12];
-			byte userCanBlock = data[545 + byteNumber + 16];
-			byte preventArmWhenViolated = data[545 + byteNumber + 20];
-			inputName.setFirstZone(ByteUtils.getBit(firstChannel, bitNumber));
-			inputName.setSecondZone(ByteUtils.getBit(secondChannel, bitNumber));
-			inputName.setActiveNight(ByteUtils.getBit(nightChannel, bitNumber));
-			inputName.setActiveDay(ByteUtils.getBit(dayChannel, bitNumber));
+			inputName.setName(readName(data, i));
+			// Input types follow the 32 name slots at bytes 513 to 544, one byte per input.
+			inputName.setType(ByteUtils.getInt(data[AFTER_NAMES_IDX + i]));
+			// Input 10 sits in byte 1, bit 2 of each bitmap, so it reads first zone from data[546],
+			// second zone 550, night 554, day 558, user block 562 and arm prevention 566.
+			inputName.setFirstZone(readInputBit(data, FIRST_ZONE_BITMAP, i));
+			inputName.setSecondZone(readInputBit(data, SECOND_ZONE_BITMAP, i));
+			inputName.setActiveNight(readInputBit(data, NIGHT_BITMAP, i));
+			inputName.setActiveDay(readInputBit(data, DAY_BITMAP, i));
 			// This bitmap is inverted: a set bit means the user cannot block the input.
-			inputName.setUserCanBlock(!ByteUtils.getBit(userCanBlock, bitNumber));
-			inputName.setPreventArmWhenViolated(ByteUtils.getBit(preventArmWhenViolated, bitNumber));
+			inputName.setUserCanBlock(!readInputBit(data, USER_BLOCK_BITMAP, i));
+			inputName.setPreventArmWhenViolated(readInputBit(data, PREVENT_ARM_BITMAP, i));
 			inputNames.add(inputName);
 		}
-		namesMessage = new InputNamesMessage(inputNames);
-		bus.postSticky(namesMessage);
+		bus.postSticky(new InputNamesMessage(inputNames));
 	}
 
 	private void readOutputNamesAndState(byte[] data) {
 		OutputNamesMessage namesMessage;
 		List<OutputName> outputNames = new ArrayList<>();
-		// After 32 name slots, the existence bytes sit at positionShift + i + 1 = 513 + i, one per
-		// output.
-		Integer positionShift = 32 * BYTES_PER_NAME;
+		// The open and on flags come from the last 16 bytes of the page, one byte per output:
+		// bit 0 gives open and bit 1 gives on.
+		int outputFlagsIdx = data.length - NUMBER_OF_OUTPUT_NAMES * ONE_BYTE;
 		for (int i = 0; i < NUMBER_OF_OUTPUT_NAMES; i++) {
-			String nameValue = ByteUtils.toAscii(data, ONE_BYTE + i * BYTES_PER_NAME,
-					BYTES_PER_NAME, handlerCharset).trim();
-			// The open and on flags come from the last 16 bytes of the page, one byte per output:
-			// bit 0 gives open and bit 1 gives on.
-			Boolean open = ByteUtils.getBit(
-					data[data.length - NUMBER_OF_OUTPUT_NAMES * ONE_BYTE + i],
-					0);
-			Boolean on = ByteUtils.getBit(
-					data[data.length - NUMBER_OF_OUTPUT_NAMES * ONE_BYTE + i],
-					1);
-			Integer outputExist = ByteUtils.byteArrayToInt(data, positionShift + i + ONE_BYTE, ONE_BYTE);
+			String nameValue = readName(data, i);
+			byte outputFlags = data[outputFlagsIdx + i];
+			Boolean open = ByteUtils.getBit(outputFlags, 0);
+			Boolean on = ByteUtils.getBit(outputFlags, 1);
+			// After the 32 name slots, the existence bytes sit at 513 + i, one per output.
+			Integer outputExist = ByteUtils.byteArrayToInt(data, AFTER_NAMES_IDX + i, ONE_BYTE);
 			outputNames.add(new OutputName(null, nameValue, i, open, on,
 					outputExist, null));
 			// setExists(true) is called only when the existence value is neither 0 nor 0xFF.
@@ -200,34 +200,47 @@
 	}
 
 	private void readPhoneNames(byte[] data) {
-		PhoneNamesMessage phoneNamesMessage;
-		List<Name> phoneNames = new ArrayList<>();
-		Name phoneName;
 		// Phone names take name slots 16 to 23 (bytes 257 to 384) after the outputs. Their Name
 		// index keeps the slot number, 16 to 23, instead of restarting at 0.
-		for (int i = NUMBER_OF_OUTPUT_NAMES; i < NUMBER_OF_OUTPUT_NAMES + NUMBER_OF_PHONE_NAMES; i++) {
-			String nameValue = ByteUtils.toAscii(data, ONE_BYTE + i * BYTES_PER_NAME, BYTES_PER_NAME, handlerCharset).trim();
-			phoneName = new Name(null, nameValue, i, null);
-			phoneNames.add(phoneName);
-		}
-		phoneNamesMessage = new PhoneNamesMessage(phoneNames);
-		bus.postSticky(phoneNamesMessage);
+		List<Name> phoneNames = readNames(data, FIRST_PHONE_NAME_SLOT, NUMBER_OF_PHONE_NAMES,
+				FIRST_PHONE_NAME_SLOT);
+		bus.postSticky(new PhoneNamesMessage(phoneNames));
 	}
 
 	private void readTimerNames(byte[] data) {
-		TimerNamesMessage timerNamesMessage;
-		List<Name> timerNames = new ArrayList<>();
-		Name timerName;
 		// Timer names take slots 24 to 31 (bytes 385 to 512) and are indexed 24 to 31 in the same
 		// way.
-		for (int i = NUMBER_OF_OUTPUT_NAMES + NUMBER_OF_PHONE_NAMES; i < NUMBER_OF_OUTPUT_NAMES
-				+ NUMBER_OF_PHONE_NAMES + NUMBER_OF_TIMER_NAMES; i++) {
-			String nameValue = ByteUtils.toAscii(data, ONE_BYTE + i * BYTES_PER_NAME, BYTES_PER_NAME, handlerCharset).trim();
-			timerName = new Name(null, nameValue, i, null);
-			timerNames.add(timerName);
-		}
-		timerNamesMessage = new TimerNamesMessage(timerNames);
-		bus.postSticky(timerNamesMessage);
+		List<Name> timerNames = readNames(data, FIRST_TIMER_NAME_SLOT, NUMBER_OF_TIMER_NAMES,
+				FIRST_TIMER_NAME_SLOT);
+		bus.postSticky(new TimerNamesMessage(timerNames));
+	}
+
+	/**
+	 * Decodes the name in the given 16-byte slot. Slot 0 starts right after the page-number byte.
+	 */
+	private String readName(byte[] data, int slot) {
+		return ByteUtils.toAscii(data, ONE_BYTE + slot * BYTES_PER_NAME, BYTES_PER_NAME, handlerCharset).trim();
+	}
+
+	/**
+	 * Reads count consecutive name slots starting at firstSlot. The first Name gets firstIndex and
+	 * each following one the next number.
+	 */
+	private List<Name> readNames(byte[] data, int firstSlot, int count, int firstIndex) {
+		List<Name> names = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			names.add(new Name(null, readName(data, firstSlot + i), firstIndex + i, null));
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the bit of the given input from one of the six 4-byte input bitmaps.
+	 */
+	private Boolean readInputBit(byte[] data, int bitmap, int input) {
+		int byteNumber = input / BITS_IN_BYTE;
+		int bitNumber = input - byteNumber * BITS_IN_BYTE;
+		return ByteUtils.getBit(data[INPUT_BITMAPS_IDX + bitmap * BYTES_PER_INPUT_BITMAP + byteNumber], bitNumber);
 	}
 
 }
